Load-more requests go out whenever the last visible index is near the end of the list, whichever way the user is scrolling. Moving back up from the bottom, or getting the same position twice, asks for more items each time. Requests should go out only when the position moves forward, in both index-based kinds, so that scrolling away from the end does not trigger needless loads.

Today onIndexReached judges each index on its own. Kind 0 invokes the callback whenever lastVisibleItemIndex is at least threshold - 1, and every other kind does so at threshold or above. Nothing remembers where the list was a moment ago, so the code cannot tell a user approaching the end from one leaving it. The comment in the kind 0 branch even says that it fires again on every later qualifying emission, and that includes positions reached by scrolling up.

Take threshold 20, kind 0 and the indices 19, 25, 24, 23, 25. All five are at least 19, so the callback runs five times, although 24 and 23 are steps away from the end. With the previous index remembered, it runs for 19, for 25 and for the second 25, which moves forward from 23: three calls. For kind 1 with the same threshold and the indices 19, 20, 20, 21, the present bound gives three calls; after the change there are two, at 20 and 21, because the repeated 20 is no movement.

The obvious alternative is to fire once and stay silent until the index drops below the bound. I decide against it because the threshold is fixed for the life of the collector. One caller passes pageSize as that threshold, and a list that grows past its first page would probably stay above the bound from then on, so a one-shot latch could stop paging after the first request. Remembering the highest index that fired is no better: a user who scrolls up and returns after a failed load would get no second attempt. Comparing with the immediately preceding index avoids both problems.

The first index has nothing before it, so it has to count as forward; otherwise a collector started near the end would never ask. A null still triggers nothing, but it clears the remembered position, so the next index is treated as a first one. The position must be stored on every call, including those below the bound and those that move backward, or a later return would be compared with a stale value. Since null and backward moves are settled before the branches, the two bounds can drop their own null checks. The bounds themselves and the values sent stay as they are.

The collector now carries state, so reusing one instance for a second collection would compare across the two. The known callers build a fresh instance inside each collect call, so they start clean. One consequence is deliberate: the same index delivered twice no longer acts as a retry. Tests should pin down both sequences above, a qualifying first index, a null between two equal qualifying indices giving two calls, and a drop below the bound followed by a return firing again.

@@ -16,6 +16,10 @@
         val source: Any?
             val threshold: Int
                 /**
+                 * Last index passed to onIndexReached, or null before the first one and after a null.
+                 */
+                private var previousIndex: Int? = null
+                /**
                  * Expects kind 0 or 1, because any other kind makes emit cast the callback to a
                  * channel.
                  */
@@ -32,19 +36,33 @@
                     this.source = j2
                     this.threshold = requiredSize
                 }
+                /**
+                 * Fires only when the index has moved forward since the previous call, so scrolling
+                 * back up or repeating a position never asks for more items. The first index counts
+                 * as a forward move, and so does the first one after a null.
+                 */
                 fun onIndexReached(lastVisibleItemIndex: Int?) {
+                    val previous = previousIndex
+                    // Stored on every call, so that a return to the end is seen as a forward move.
+                    previousIndex = lastVisibleItemIndex
+                    if (lastVisibleItemIndex == null) {
+                        return
+                    }
+                    if (previous != null && lastVisibleItemIndex <= previous) {
+                        return
+                    }
                     when (kind) {
                     0 -> {
                         // Kind 0 fires once the index reaches threshold - 1, so with threshold 20
-                        // it fires at index 19, and again on every later qualifying emission.
-                        if (lastVisibleItemIndex != null && lastVisibleItemIndex >= threshold - 1) {
+                        // it fires at index 19, and again on every later forward move.
+                        if (lastVisibleItemIndex >= threshold - 1) {
                             (source as ((Any?) -> Unit)?)?.invoke(OnLoadMore.INSTANCE)
                         }
                     }
                     else -> {
                         // Any non-zero kind waits one index further, firing at 20 for threshold
                         // 20, and sends LoadMoreListItems instead.
-                        if (lastVisibleItemIndex != null && lastVisibleItemIndex >= threshold) {
+                        if (lastVisibleItemIndex >= threshold) {
                             (source as ((Any?) -> Unit)?)?.invoke(LoadMoreListItems)
                         }
                     }
